A picture element on the print template canvas always shows the bundled default logo, and the designer offers no direct way to swap it for a real shop logo or signature image. Double-clicking text or table elements already opens an editor, but double-clicking a picture does nothing. When editing a template, double-clicking a picture should let the user pick an image file from disk and show it in place of the current picture. Cancelling must leave the picture unchanged, and an unreadable file must be reported without changing it. Saved templates must carry the chosen picture.

When an image is dropped from the toolbar, the element-added listener handles the ResizableNode branch. It asks "Logo?" to decide the element's name and then calls node.setImage with PosUtil.getImageURL("print_default_logo.png"). After that, nothing in the pane changes the picture. The double-click listener on the network reacts only to elements whose class is exactly Text or Grid. Those open a TemplateTextElementPane and write the result into the element name. A ResizableNode that is double-clicked falls through both checks, so the user is left with the default logo.

This is a real gap and not just a cosmetic one, because getXML is already built to carry arbitrary pictures. It walks every element, reads getImageURL and getIconURL, loads each one through CalraLiaUtil.getImageIcon and stores the Base64 PNG in the image map under the URL. Any image the user points a picture element at is therefore embedded in the template XML, and nothing downstream depends on the file staying where it was. What is missing is only the way to choose the file.

I will add a third branch to the double-click listener for ResizableNode, using the same exact-class comparison the other two branches use. That keeps it consistent with how the creation listener recognises the toolbar's element kinds. It also means a subclass of ResizableNode will not suddenly start opening a file chooser. The branch calls a private helper that returns a URL string or null. It sets the image only when a URL comes back, so cancelling costs nothing.

The new branch applies only when editMode is true. The Text and Grid branches run in both modes, but opening a file dialog from a read-only viewer would be surprising, and it would mutate a template that the sheet, name field and width selector all refuse to edit. Restricting it keeps the view mode honest. The existing branches keep their current behaviour in both modes.

I considered offering the file chooser right after the "Logo?" question at drop time, since that is where the picture is first set. That would add a third modal dialog to every image drop. It also would not help for pictures that already exist in a loaded template, where no drop ever happens. Double-click covers both cases, matches how text and table cells are already edited, and leaves the drop flow exactly as it is. I will only extend the comment there so it mentions that a double-click replaces the default picture later.

The helper builds a JFileChooser with a FileNameExtensionFilter over a small constant list of image extensions: png, jpg, jpeg, gif and bmp. It opens the chooser over the network, the same parent the message dialogs in this class use. The selected file is turned into a URL with file.toURI().toURL().toString(). This builds on the same toURI() call the open button already relies on when it builds its jar URL. Before returning, the helper calls CalraLiaUtil.getImageIcon(url, false). getImageBase64 already treats a null from that call as "cannot be loaded", so I reuse that check. If the image cannot be read, the user gets a warning dialog naming the file and the picture stays as it was. Otherwise getXML would quietly store a null under that URL. Any exception from the URL conversion is reported through CommonUI.showException(network, ex), the same way the open and save buttons report failures.

To make repeated replacements less tedious, the pane remembers the parent folder of the last chosen file in a new private field and passes it to the JFileChooser constructor. Until a picture has been chosen the field is null, and JFileChooser treats a null directory as the user's default directory. No special case is needed for the first use. The field is private, so no caller is affected. The public surface stays as before: setXML, getXML, the name and page-width accessors, getNetwork, getPageBackground and isTableCell. PrintTemplateEditor, TemplatePreviewPane, PageBackground and KeyNameListener use only those.

Here is an example. A user drops an image, answers Yes and gets an unnamed node showing print_default_logo.png. Today, double-clicking it does nothing, and getXML maps the default logo's URL to its Base64. With the new branch, the user double-clicks it in edit mode and picks shop.png in some folder. The node's image becomes that file's file: URL. getXML then maps that URL to the PNG bytes of shop.png, and the default logo no longer appears in the map unless another element still uses it. If the user presses Cancel instead, the helper returns null and the image URL stays the default logo's. If the user picks a file named .png that is not really an image, getImageIcon returns null, a warning appears and the URL is again unchanged.

Some edge cases need care. A double-click on a table cell or a Text element is unaffected, because those classes never reach the new branch. A TemplateDesignPane built with editMode false never shows the chooser. The node's name, such as "{elecSignature}" for signature pictures, is left alone, because only setImage is called. A picture chosen from a folder that later disappears does not matter once the template has been saved through getXML, since the bytes travel inside the XML.

A test should check that the helper returns null when the chooser is cancelled and leaves lastImageDirectory untouched. It should also check that, after a picture element's image is set to a readable local file, getXML produces an image map entry under that file URL with non-null Base64. A third check should confirm that double-clicking a picture element in a view-mode pane leaves its image URL unchanged.

@@ -109,6 +109,10 @@
 	 * colour is the grey 0xDCDCDC.
 	 */
 	private static final Color CELL_RENDER_COLOR = Color.white;
+	/**
+	 * File extensions offered when a picture element's image is replaced from disk.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp" };// 图片文件类型
 
 	/**
 	 * Fixed at construction; it decides whether the name, width and sheet are editable and whether
@@ -169,6 +173,11 @@
 	 * while it is false.
 	 */
 	private boolean dragging = false;// 图层是否拖动标识
+	/**
+	 * Folder of the last picture chosen for an image element, so the next chooser opens there;
+	 * null until a picture has been chosen.
+	 */
+	private File lastImageDirectory = null;// 上次选择图片的目录
 
 	public TemplateDesignPane() {
 		this(true);
@@ -560,7 +569,8 @@
 					ResizableNode node = (ResizableNode) e.getElement();
 					node.setIcon(ICON_PICTURE);
 					// Answering Yes makes a plain logo with no name, and No names it with the
-					// electronic-signature placeholder. Both start with the default logo picture.
+					// electronic-signature placeholder. Both start with the default logo picture,
+					// which a double-click in edit mode can later replace with a file from disk.
 					int option = JOptionPane.showConfirmDialog(network, "Logo?", "Confirm", JOptionPane.YES_NO_OPTION);
 					if (option == JOptionPane.YES_OPTION) {
 						node.setName(null);
@@ -663,6 +673,8 @@
 
 		// Text elements open the free-text pane. Any Grid, table or cell, opens the field-picking
 		// variant of the same pane. In both cases the dialog's value replaces the element name.
+		// In edit mode a picture element opens a file chooser and the chosen file replaces its
+		// image; cancelling or an unreadable file keeps the current picture.
 		network.addElementDoubleClickedActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Element element = (Element) e.getSource();
@@ -680,6 +692,14 @@
 					JOptionPane.showMessageDialog(network, textPane);
 					element.setName(textPane.getValue());
 				}
+
+				// 图片
+				if (editMode && element.getClass() == ResizableNode.class) {
+					String imageURL = chooseImageURL();
+					if (imageURL != null) {
+						((ResizableNode) element).setImage(imageURL);
+					}
+				}
 			}
 		});
 
@@ -693,6 +713,40 @@
 
 	// 初始化表格单元格
 	private void initTableCell(Grid cell) {
+		cell.setBorder(new Insets(0, 0, 0, 0));
+		cell.setPadding(new Insets(0, 0, 0, 0));
+		cell.putRenderColor(CELL_RENDER_COLOR);
+	}
+
+	/**
+	 * Asks for a picture file and returns its URL, or null when the dialog is cancelled or the
+	 * file cannot be read as an image. The URL is a file URL; getXML embeds the picture itself.
+	 */
+	private String chooseImageURL() {
+		JFileChooser chooser = new JFileChooser(lastImageDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("image file", IMAGE_EXTENSIONS));
+		int returnVal = chooser.showOpenDialog(network);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		lastImageDirectory = file.getParentFile();
+		try {
+			String url = file.toURI().toURL().toString();
+			// 检查图片能否读取
+			if (CalraLiaUtil.getImageIcon(url, false) == null) {
+				JOptionPane.showMessageDialog(network, file.getName(), "Picture", JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+			return url;
+		} catch (Exception ex) {
+			CommonUI.showException(network, ex);
+			return null;
+		}
+	}
+
+	// 初始化表格单元格(图片选择之后)
+	private void initTableCellInsets(Grid cell) {
 		cell.setBorder(new Insets(0, 0, 0, 0));
 		cell.setPadding(new Insets(0, 0, 0, 0));
 		cell.putRenderColor(CELL_RENDER_COLOR);
